The camera store tests state a contract they only partly check. The header says bad input is tolerated on load but refused on save, yet that is pinned down for a single shape of bad store, an entry with an unrecognised field, and load() of that store is never called. Nothing checks that load() with no store gives an empty list, that the first save creates the store file, that an import file with several entries comes back whole and in order, or that a store holding plain non-JSON text is also protected from being overwritten.

The class under test keeps cameras in a fixed file in the working folder. The tests clear that file before each case and then exercise save, load and loadFromFile. The header claims that bad input is tolerated on load but refused on save. For loadFromFile the tolerance side is covered by a missing file, an empty file and the text "not json". The refusal side is covered only by savingOverAnUnreadableStoreLeavesItsEntriesInPlace, which writes a store whose second entry carries a "port" field and checks that save throws and leaves the bytes alone.

That leaves gaps that follow directly from the header. First, load() on the fixed store is only ever called after successful saves. Nothing checks that it returns an empty list when no store exists, even though every test starts from that state. Nothing checks that a save actually produces the file the storage field names. Second, the import test uses a one-element array, so it cannot tell whether entries are dropped or reordered. Third, the comment in the last test says that loading that bad content gives an empty list, but neither load() nor loadFromFile is run against an unknown field. Fourth, the refusal on save is checked for one kind of unreadable store, and not for the plainest kind, text that is not JSON at all.

I want to close these gaps with new cases and extra assertions, not by reshaping the existing tests. Every current check stays exactly as it is. The one-entry import test keeps its one entry, and a separate test covers two. I could turn the existing import into a two-element array instead. That would change what that test is about, and a one-entry file is a case worth keeping in its own right.

For the empty-store case I add a test that calls load() straight after clearStorage and expects an empty list. It then saves Porch, asserts that storage.isFile() is true, and loads again expecting one entry named Porch. isFile() relies on the field comment that the tests run in the folder where the program keeps its file. If that assumption were ever wrong, this is the check that would show it.

The multi-entry import writes Yard and Shed to a temp file and expects two configs in that order, with Shed's URL intact. I use distinct names on purpose. Whether loadFromFile de-duplicates names the way save does is probably not part of its job, and I do not want the test to rest on it.

For the tolerance side I extend missingEmptyOrUnreadableFilesGiveAnEmptyList with a file holding one Yard entry that also carries "port": 9000. Today nothing reads such a file. With the new lines, loadFromFile on it is expected to return an empty list. That matches the last test's comment that loading bad content gives an empty list while saving throws. The unknown-field store in that last test also gets an assertion after the failed save that load() is empty. That pins the comment for the fixed store as well as for an import file, and it confirms the failed save did not leave something readable behind.

The new refusal case writes "not json" into the store. It expects load() to give an empty list, save of Hall to throw IOException, and the file to still read exactly "not json". With the present tests, a save that treated unparseable text as an empty list and overwrote it with a single Hall entry would pass unnoticed. The new case fails in that situation. That risk is the reason for the case: a store damaged in the most ordinary way would otherwise be silently replaced. I keep the same assertThrows form and the same Hall config as the existing test, so the two read as a pair.

Edge cases I leave alone on purpose. A zero-byte store loads as empty through loadFromFile, but whether save should treat it as empty or refuse it is a design question the file does not answer, so I do not guess. I also do not assert that loadFromFile leaves the store untouched. The header says it "imports" a separate file, and that wording is probably not meant as a promise either way.

Finally, the header comment says "The last test writes the store by hand". After these changes that is false, so I rewrite it to say that the last two tests write the store by hand, once with an unknown field and once with non-JSON text. It also says that load gives no cameras back while save throws and keeps the bytes. No imports change. assertTrue, assertEquals, assertThrows, Files, Path and List are already imported, and no production code is touched.

@@ -2,8 +2,9 @@
  * Checks the camera store kept by CameraSettings: saves go into a fixed file in the working
  * folder, load reads them back, loadFromFile imports a separate file, and bad input is tolerated
  * on load but refused on save. Each test starts with no stored file, so every save adds to an
- * empty list. The last test writes the store by hand to see that a save over contents it cannot
- * read throws and leaves the bytes as they were.
+ * empty list. The last two tests write the store by hand, once with an entry carrying a field
+ * CameraConfig has no property for and once with text that is not JSON, to see that load gives no
+ * cameras back while a save over contents it cannot read throws and leaves the bytes as they were.
  */
 package io.brideria.networking;
 
@@ -29,6 +30,17 @@
     void clearStorage() {
         // delete returns false when there is no file, which is fine; only its absence matters.
         storage.delete();
+    }
+
+    @Test
+    void loadWithoutAStoreIsEmptyAndTheFirstSaveCreatesIt() throws IOException {
+        assertTrue(CameraSettings.load().isEmpty());
+        CameraSettings.save(new CameraConfig("Porch", "http://127.0.0.1:8081/a.mjpg"));
+        // The save lands in the fixed file the storage field names.
+        assertTrue(storage.isFile());
+        List<CameraConfig> loaded = CameraSettings.load();
+        assertEquals(1, loaded.size());
+        assertEquals("Porch", loaded.get(0).getName());
     }
 
     @Test
@@ -59,6 +71,19 @@
     }
 
     @Test
+    void importFileKeepsEveryEntryInFileOrder(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("cams.json");
+        Files.writeString(file, "[{\"name\": \"Yard\", \"url\": \"http://127.0.0.1:9000/v.mjpg\"},"
+                + " {\"name\": \"Shed\", \"url\": \"http://127.0.0.1:9001/w.mjpg\"}]");
+
+        List<CameraConfig> configs = CameraSettings.loadFromFile(file.toFile());
+        assertEquals(2, configs.size());
+        assertEquals("Yard", configs.get(0).getName());
+        assertEquals("Shed", configs.get(1).getName());
+        assertEquals("http://127.0.0.1:9001/w.mjpg", configs.get(1).getUrl());
+    }
+
+    @Test
     void missingEmptyOrUnreadableFilesGiveAnEmptyList(@TempDir Path dir) throws IOException {
         assertTrue(CameraSettings.loadFromFile(dir.resolve("none.json").toFile()).isEmpty());
         Path empty = Files.createFile(dir.resolve("empty.json"));
@@ -66,6 +91,10 @@
         // Neither an empty file nor text that is not JSON throws; both load as no cameras.
         Path garbage = Files.writeString(dir.resolve("garbage.json"), "not json");
         assertTrue(CameraSettings.loadFromFile(garbage.toFile()).isEmpty());
+        // An entry with a field CameraConfig has no property for makes the file unreadable too.
+        Path extra = Files.writeString(dir.resolve("extra.json"),
+                "[{\"name\": \"Yard\", \"url\": \"http://127.0.0.1:9000/v.mjpg\", \"port\": 9000}]");
+        assertTrue(CameraSettings.loadFromFile(extra.toFile()).isEmpty());
     }
 
     @Test
@@ -78,5 +107,15 @@
         // checks the file still holds exactly what was written.
         assertThrows(IOException.class, () -> CameraSettings.save(new CameraConfig("Hall", "http://127.0.0.1:8084/h.mjpg")));
         assertEquals(stored, Files.readString(storage.toPath()));
+        assertTrue(CameraSettings.load().isEmpty());
+    }
+
+    @Test
+    void savingOverAStoreThatIsNotJsonLeavesItUntouched() throws IOException {
+        Files.writeString(storage.toPath(), "not json");
+        // Loading tolerates the text as no cameras, but a save must not replace it.
+        assertTrue(CameraSettings.load().isEmpty());
+        assertThrows(IOException.class, () -> CameraSettings.save(new CameraConfig("Hall", "http://127.0.0.1:8084/h.mjpg")));
+        assertEquals("not json", Files.readString(storage.toPath()));
     }
 }
